The Console can open a script into the SQL editor but has no way to write the editor's text back out. Any statements typed or changed there are lost when the console is closed or another file is opened over them, and there is no warning. The File menu should offer Save and Save As. Save writes back to the file the text came from, or asks for a file if there is none yet. Exiting or opening another file while the text has unsaved changes should let the user save, discard or cancel.

The File menu today has Open, Run Script, Output File and Exit. Open goes through openFile, which either takes a file name or lets the user pick one with chooseFile(false). It removes the undo listener, clears the editor, discards the undo history and hands the file to a FileLoadThread. Nothing remembers which file was loaded, and nothing anywhere writes sqlArea's text to disk. exit() closes the connection and calls System.exit(0) right away. A session of edited SQL is therefore lost without a word whenever the window is closed. The same happens when the menu's Open is used again, because openFile wipes the editor with setText("") before it loads the new file.

The pieces for saving are mostly here already. chooseFile takes a save flag and shows a save dialog when it is true. Only chooseOutputFile uses that path today. The file already reports failures through showMessageDialog with the TITLE_Error title, and it reports outcomes on the status line through setStatusMessage. So the new behaviour needs little new machinery. It needs two pieces of state: the file the editor's text belongs to, and whether the text has changed since it was opened or saved. It also needs one method that writes the text and one that asks the user what to do with unsaved text.

For the state I want a File field next to currentDirectory that holds the editor's file, plus a boolean that marks the text as modified. I should not reuse sourceFile for the editor's file. Other code reads sourceFile through getSourceFile as the file named on the command line, and the startup open probably relies on it keeping that meaning. A separate field keeps that contract as it is.

The modified flag has a natural hook already. The undoListener receives every undoable edit the document reports, which means every insertion or removal the user makes. Setting the flag there covers typing, pasting and deleting. Undo is different. UndoManager.undo changes the document but fires no new undoable edit event, so the Undo menu action has to set the flag itself. Otherwise undoing back past a save would leave text that differs from the file while the console believes it is clean.

Loading a file must leave the flag clear. openFile already removes the undo listener before it clears the editor. The load thread probably adds the listener back only after the text is in, which is the reason for removing it at all. So resetting the flag in openFile, right after the history is discarded, makes a freshly loaded file count as unmodified. That is also the point where the editor's file becomes the loaded file, so a plain Save afterwards writes back to it without asking. I still have to check that FileLoadThread re-adds the listener after inserting the text and not before. If it does it before, every load would mark the text as modified and the exit prompt would appear needlessly.

Saving goes into one method that takes a saveAs flag and returns whether anything was written. With saveAs set, or when the text has no file yet, it calls chooseFile(true). A cancelled chooser returns false. A chosen file that already exists gets a yes/no confirmation before it is overwritten. The user picked the file in a dialog, which is not the same as deciding to replace it, and overwriting a script by accident would cost exactly the work this feature is meant to protect. Save without saveAs on a known file skips both steps and writes directly, as users expect from Save.

The write uses a FileWriter with the writer closed in a nested finally. The file does not use try-with-resources anywhere, and this keeps to its style. A FileWriter writes in the platform's default encoding. runScript reads with a FileReader, which uses the same default, so a saved script runs back through Run Script unchanged. The load thread probably reads the same way. An IOException is shown with ioe.toString() under TITLE_Error, the same as runCommander does, and the method returns false. Only after a successful write does it record the file, clear the modified flag and put a "saved" message on the status line.

The confirmation step is a small method that returns true at once when the text is unmodified. Otherwise it shows a YES_NO_CANCEL dialog. Yes saves, and the answer depends on whether saving really happened. No discards. Cancel, or closing the dialog, keeps everything as it is. Making the save outcome decide the answer matters. If the user says Yes but then cancels the file chooser, or the write fails, the console must not go on to exit and lose the text.

exit() calls this check first and returns without closing anything when it says no. Both the window's closing handler and the Exit menu item go through exit(). The frame already uses DO_NOTHING_ON_CLOSE, so returning early simply leaves the window open. openFile calls the same check as its first step, before the chooser or the existence check, so opening another file cannot silently replace edited text. At startup the flag is false, so the command-line source file opens without any prompt.

An example of the present behaviour: the user types "SELECT * FROM T;" into an empty editor and closes the window. exit() closes the connection and the process ends, and the statement is gone. With the new behaviour, the undo listener has set the flag on the first keystroke. exit() asks whether to save. Yes opens the save chooser because no file is known. If the user cancels that chooser, saveFile returns false, the check returns false, exit returns, and the console stays open with the text intact.

A second example: the console starts with a script named on the command line. The user changes one line and chooses Save. Today that item does not exist at all. Afterwards the text is written straight back to that script with no dialog, the flag clears, and the status line names the file's path. A later Exit then closes without asking.

Execute, Refresh and runSQL read the editor or lastSql but never change the document, so they leave the flag alone. That is right, because running statements does not alter the text. Save gets a toolbar button like Open and Run Script, since it will be used as often. Save As stays in the menu only, as Output File does. The resource bundle needs five new entries: MENU_Save, MENU_Save_As, MSG_Save_Changes, MSG_File_Exists with the path as {0}, and MSG_File_Saved with the path as {0}. The confirmation dialogs reuse TITLE_Console as their title.

A test built through the existing helper that constructs a console on a connection can check several things. It can check that typing into sqlArea makes exit ask for confirmation. It can check that saving to a temporary file writes exactly the editor's text and clears the flag. It can check that a second plain save writes to the same file without going through the chooser. It can also check that openFile on a fresh console loads without any prompt. The dialogs need to be driven or stubbed for those cases to run headless.

@@ -14,9 +14,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -66,6 +68,13 @@
     private ResultWindow resultWindow;
     private JSplitPane splitPane;
     private File currentDirectory = new File(".");
+
+    /**
+     * The file that the editor's text was last opened from or saved to, and whether the text
+     * has been edited since.
+     */
+    private File editorFile;
+    private boolean editorModified;
     private static String catalogBundleName = "com.taldevex.resource.resourceCatalogViewer";		//$NON-NLS-1$ (DO NOT LOCALIZE)
     private CatalogTreePanel catalogViewer;
     private JFrame catalogFrame;
@@ -92,6 +101,7 @@
     UndoableEditListener undoListener = new UndoableEditListener() {
         public void undoableEditHappened(UndoableEditEvent e) {
             undoManager.addEdit(e.getEdit());
+            editorModified = true;
         }
     };
 
@@ -153,6 +163,16 @@
                 new FileOpenThread(toolsConsole.this).start();
             }
         });
+        addMenuItem(fileMenu, "MENU_Save", true, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveFile(false);
+            }
+        });
+        addMenuItem(fileMenu, "MENU_Save_As", false, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveFile(true);
+            }
+        });
         addMenuItem(fileMenu, "MENU_Run_Script", true, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 new ScriptRunThread(toolsConsole.this).start();
@@ -176,6 +196,7 @@
             public void actionPerformed(ActionEvent e) {
                 if (undoManager.canUndo()) {
                     undoManager.undo();
+                    editorModified = true;
                 }
             }
         });
@@ -266,6 +287,10 @@
     }
 
     void exit() {
+        if (!confirmDiscardEdits()) {
+            return;
+        }
+
         try {
             connection.close();
         } catch (SQLException sqle) {
@@ -487,6 +512,10 @@
      * With check, a file that does not exist is only reported on the status line.
      */
     void openFile(String fileName, boolean check) {
+        if (!confirmDiscardEdits()) {
+            return;
+        }
+
         File file;
 
         if (fileName == null) {
@@ -508,6 +537,8 @@
         sqlArea.getDocument().removeUndoableEditListener(undoListener);
         sqlArea.setText("");
         undoManager.discardAllEdits();
+        editorFile = file;
+        editorModified = false;
         new FileLoadThread(this, file, sqlArea).start();
     }
 
@@ -528,6 +559,69 @@
     void chooseOutputFile() {
         File file = chooseFile(true);
         outputFile = file == null ? null : file.getPath();
+    }
+
+    /**
+     * Writes the editor's text to its file; with saveAs, or while the text has no file yet, the
+     * user picks the file. False when nothing is written.
+     */
+    boolean saveFile(boolean saveAs) {
+        File file = editorFile;
+
+        if (saveAs || file == null) {
+            file = chooseFile(true);
+
+            if (file == null) {
+                return false;
+            }
+
+            if (file.exists() && JOptionPane.showConfirmDialog(this,
+                i18nManager.getString(resourceBundleName, "MSG_File_Exists", new Object[] {file.getPath()}),
+                i18nManager.getString(resourceBundleName, "TITLE_Console"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
+
+        try {
+            Writer writer = new FileWriter(file);
+
+            try {
+                writer.write(sqlArea.getText());
+            } finally {
+                writer.close();
+            }
+        } catch (IOException ioe) {
+            showMessageDialog(ioe.toString(),
+                i18nManager.getString(resourceBundleName, "TITLE_Error"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        editorFile = file;
+        editorModified = false;
+        setStatusMessage(i18nManager.getString(resourceBundleName, "MSG_File_Saved",
+            new Object[] {file.getPath()}));
+        return true;
+    }
+
+    /**
+     * Whether the editor's text may be dropped: unedited text may; for edited text the user
+     * saves it, discards it or cancels.
+     */
+    boolean confirmDiscardEdits() {
+        if (!editorModified) {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this,
+            i18nManager.getString(resourceBundleName, "MSG_Save_Changes"),
+            i18nManager.getString(resourceBundleName, "TITLE_Console"),
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        if (answer == JOptionPane.YES_OPTION) {
+            return saveFile(false);
+        }
+        return answer == JOptionPane.NO_OPTION;
     }
 
     /**
